The points-history entry only understands created_at values that carry an offset or zone, such as a trailing Z or +02:00, or a bare yyyy-MM-dd day. A timestamp without an offset, like 2024-03-05T10:15:30 or the common 2024-03-05 10:15:30 form, is silently dropped, and the entry ends up with no date. That loses data users see in their history. Offset-less date-times in either form should be read as wall-clock times in the device's zone. Everything that parses today must give the same result, and the JSON the entry writes must not change.

Today the constructor reads created_at in two steps, both inside an outer try. First it tries ZonedDateTime.parse with ISO_DATE_TIME. That formatter makes the offset optional in its pattern, but building a ZonedDateTime still needs a zone or offset, so any text without one throws. The catch then tries LocalDate.parse, which accepts only a plain ISO date. Anything else sets dateFinal to null, so mPointDate stays null.

That leaves a real gap. A server that sends "2024-03-05T10:15:30" fails both steps: the first has no zone and the second is not a bare date. The same holds for "2024-03-05 10:15:30", with a space instead of the T, which many backends emit. In both cases the entry quietly gets a null date, even though the text clearly names a moment. Callers that read getDate for display, such as the passport update callback, then have nothing to show.

I want a third and fourth accepted form in between the two existing ones. An ISO local date-time with a T separator, and the same thing with a single space, are both taken in the device's default zone. That matches what the code already does for a bare date, which it places at midnight in ZoneId.systemDefault(). The order matters. The zoned parse stays first, so text that carries an offset keeps its exact instant. The bare-date fallback stays last and keeps its exact call, LocalDate.parse(dateStr).atStartOfDay(ZoneId.systemDefault()). That way even its handling of a midnight DST gap is unchanged.

The nested try/catch in the constructor is already awkward at two levels. Adding two more levels inline would make it unreadable, so I am moving the whole chain into a private static parseCreatedAt(String) that returns a Date or null. Each attempt sits in its own try, and the first success returns. The constructor keeps its outer try, the dateStr.getClass() call and the printStackTrace catch, and just assigns mPointDate from the helper. Null still means "nothing matched", exactly as dateFinal = null did before.

For the space-separated form I need a formatter. None of the built-in ones accept a space, so I build one once as a static final field. It is ISO_LOCAL_DATE, a literal ' ', then ISO_LOCAL_TIME, made with toFormatter(Locale.US), which fits the Locale.US already used for output. I set it to ResolverStyle.STRICT. A builder-made formatter defaults to SMART, which would quietly turn "2024-02-30 10:00" into 29 February. ISO_LOCAL_DATE_TIME, used for the T form, is already strict, so the two forms now reject impossible dates the same way. ISO_LOCAL_TIME allows seconds and fractions to be left out, so "2024-03-05 10:15" and "2024-03-05 10:15:30.250" both work. The field is static, so Java serialization ignores it. serialVersionUID and the serialized shape of an entry stay as they are, which matters because the class warns that changing the UID breaks stored entries.

I considered another route: strip or rewrite the string, for example replacing the space with a T, and reuse one formatter. That string surgery would also touch text with a space somewhere else, and it hides intent. A dedicated formatter rejects anything that is not exactly date, space, time. I also considered taking numeric epoch values for created_at. A number could be seconds or milliseconds, and nothing here says which, so I am leaving that out rather than guessing.

Here is how some inputs behave. "2024-03-05T10:15:30Z" parses in the first step today and still does, giving 10:15:30 UTC. "2024-03-05" gives local midnight today and still does, by the same call. "2024-03-05T10:15:30" is null today. With the new lines it gives 10:15:30 on 5 March in the default zone; on a device set to UTC that is epoch millis 1709633730000. "2024-03-05 10:15:30" is null today and gives the same instant afterwards. "yesterday" is null before and after, and "2024-02-30 10:00" stays null because of the strict resolver.

Output is deliberately untouched. getDateAsString still writes yyyy-MM-dd, so toJsonValue produces the same JSON, and a round trip still drops the time of day. Newly parsed dates therefore come back as midnight on their day, just as zoned ones already do. The empty-string case for a null date is also unchanged. I am updating the class header comment to list the accepted input forms, since "parsed leniently" no longer says enough. The inline comments about the ISO attempt and the bare-date fallback move with their code into the helper's description.

A test should pin each accepted form to an exact instant with the default TimeZone fixed, say to UTC, and restored afterwards: the zoned form, the T local form, the space form with and without seconds, and the bare date. It should also check that an impossible day in the space form and free text both leave getDate() null. Another case should confirm that a zoned string with a non-UTC offset is not shifted by the device zone. Finally, a round trip through toJsonValue should still produce created_at as just the day.

@@ -1,8 +1,10 @@
 /*
  * Holds one points-history record, read from a minimal-json JsonObject or given field by field,
  * and written back with toJsonValue. A key that is missing or has the wrong JSON type leaves its
- * field at the Java default (0, false or null). Dates are parsed leniently on input but written
- * only as a calendar day, so a round trip drops the time of day.
+ * field at the Java default (0, false or null). Dates are parsed leniently on input: an ISO
+ * date-time with an offset or zone, an ISO local date-time with either 'T' or a space between
+ * date and time (taken in the device's default zone), or a bare yyyy-MM-dd date (taken as local
+ * midnight). They are written only as a calendar day, so a round trip drops the time of day.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      * Changing this value breaks reading of entries serialized under the old one.
      */
     private static final long serialVersionUID = 7896542L;
+    /**
+     * A local date-time with a single space between date and time, for example
+     * "2024-03-05 10:15:30". Seconds and fractions are optional, as in ISO_LOCAL_TIME.
+     */
+    private static final java.time.format.DateTimeFormatter SPACED_LOCAL_DATE_TIME = new java.time.format.DateTimeFormatterBuilder()
+            .append(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(java.time.format.DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter(Locale.US)
+            .withResolverStyle(java.time.format.ResolverStyle.STRICT);
     private String mPointCode;
     private long mPointAmount;
     private Date mPointDate;
@@ -71,24 +83,7 @@
             try {
                 dateStr.getClass();
 
-                Date dateFinal;
-                try {
-                    // First tries a full ISO date-time; ZonedDateTime.parse rejects text that has
-                    // no offset or zone, which sends it to the fallback below.
-                    java.time.format.DateTimeFormatter formatter = java.time.format.DateTimeFormatter.ISO_DATE_TIME;
-                    formatter.getClass();
-                    java.time.Instant instant = java.time.ZonedDateTime.parse(dateStr, formatter).toInstant();
-                    dateFinal = new Date(instant.toEpochMilli());
-                } catch (Exception e) {
-                    // A bare ISO date in yyyy-MM-dd form is taken as midnight in the device's
-                    // default zone; any other text leaves the date null.
-                    try {
-                        dateFinal = new Date(java.time.LocalDate.parse(dateStr).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
-                    } catch (Exception e2) {
-                        dateFinal = null;
-                    }
-                }
-                mPointDate = dateFinal;
+                mPointDate = parseCreatedAt(dateStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,6 +96,41 @@
         }
         if (jsonObject.get("instance") != null && jsonObject.get("instance").isString()) {
             mPointInstance = jsonObject.get("instance").asString();
+        }
+    }
+
+    /**
+     * Turns a created_at string into a Date, or returns null if no supported form matches. Text
+     * with an offset or zone is read as that exact instant. A local date-time with 'T' or a space
+     * between date and time is taken in the device's default zone, and a bare yyyy-MM-dd date is
+     * taken as midnight in that zone.
+     */
+    private static Date parseCreatedAt(String dateStr) {
+        // ZonedDateTime.parse rejects text that has no offset or zone, which sends it on to the
+        // local forms below.
+        try {
+            java.time.Instant instant = java.time.ZonedDateTime.parse(dateStr, java.time.format.DateTimeFormatter.ISO_DATE_TIME).toInstant();
+            return new Date(instant.toEpochMilli());
+        } catch (Exception ignored) {
+        }
+        java.time.LocalDateTime local = null;
+        try {
+            local = java.time.LocalDateTime.parse(dateStr, java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (Exception ignored) {
+        }
+        if (local == null) {
+            try {
+                local = java.time.LocalDateTime.parse(dateStr, SPACED_LOCAL_DATE_TIME);
+            } catch (Exception ignored) {
+            }
+        }
+        if (local != null) {
+            return new Date(local.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+        try {
+            return new Date(java.time.LocalDate.parse(dateStr).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
